Flags can only be picked within a fixed distance of 1.0 from their position. That is wider than the other editor entities use, and there is no way to change it. On dense maps it grabs the wrong thing, and on sparse ones a larger target would help. The pick distance should be adjustable per flag, keep today's behaviour by default, and survive duplication.

Today `containsPoint` compares `position.distance(cursorPos)` against the literal `1.0f` using an inclusive `<=`. Its comment notes that this is wider than the 0.5 the other editor entities use. The number is baked into the method, so nothing outside the class can change how forgiving a flag is to click. A user who puts flags close to tiles or other entities gets the flag whenever the cursor is within a unit of it. Someone who wants a bigger target has no option either.

I want the radius stored on the instance with a default of 1.0, plus a getter and a setter. The default is a public constant so editor code can reset it or show it. I considered a static, class-wide setting. I rejected it because a per-instance value is what the picking method naturally asks about, and a per-instance value would still allow a global setting by setting each flag. I also considered reading the radius from the XML. I rejected that too, because it would change the saved map format for something that is purely an editor convenience. The radius stays out of `toXmlString`/`readXml` entirely.

Edge cases matter in the setter. A negative radius would make `containsPoint` always false, and NaN makes every comparison false, so the flag silently becomes unpickable. I reject both with an `IllegalArgumentException` that names the offending value. Zero is allowed and means the cursor must be exactly on the position, which the inclusive `<=` still honours. Duplication is the other thing that needs care. `createCopy` builds the copy from an XML round trip and then assigns a fresh id via `EntityRegistry.nextId()`. Because the radius is not serialized, a duplicated flag would quietly revert to the default. So `createCopy` copies the field across explicitly, and its javadoc should say so. Since `copy`, `copyEntity` and `clone` all delegate to it, all three get this behaviour. I also update the comment in `containsPoint`, because it claims a fixed 1.0.

Nothing callers do today changes. `CtfEditorModel` still gets a plain `new FlagEntity()`, and the team panel code only touches the team id. With no setter call, a cursor exactly 1.0 away still returns true, as it does now, and one at 1.01 still returns false. After `setPickRadius(0.5f)`, a cursor 0.8 away returns false where it returned true before, and one exactly 0.5 away returns true. Calling `setPickRadius(-1f)` throws instead of leaving a flag that cannot be picked.

A test should pin the default: a new instance reports 1.0 and accepts a point at distance 1.0. It should check a reduced radius at and just past its boundary, and the rejection of negative and NaN values. Finally, a flag with a custom radius passed through `copy()` should keep that radius while receiving a different id.

@@ -18,16 +18,46 @@
  * An editable flag entity.
  */
 public class FlagEntity extends Flag implements EditableEntity {
+    /**
+     * The pick radius used unless another one is set.
+     */
+    public static final float DEFAULT_PICK_RADIUS = 1.0f;
+
+    /**
+     * Distance from the position within which the cursor selects this flag.
+     */
+    private float pickRadius = DEFAULT_PICK_RADIUS;
+
     // -----------------------------------------------
+
+    /**
+     * Returns the distance within which the cursor selects this flag.
+     */
+    public final float getPickRadius() {
+        return pickRadius;
+    }
+
+    /**
+     * Sets the distance within which the cursor selects this flag.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public final void setPickRadius(final float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Pick radius must be a non-negative number: " + radius);
+        }
+        pickRadius = radius;
+    }
 
     /**
      * {@inheritDoc}
      */
     @Override
     public final boolean containsPoint(final Vector2f cursorPos) {
-        // The pick radius is inclusive and wider than the 0.5 used by the other editor entities,
-        // so a cursor exactly 1.0 away from the position still selects the flag.
-        if (position.distance(cursorPos) <= 1.0f) {
+        // The pick radius is inclusive and defaults to 1.0, wider than the 0.5 used by the other
+        // editor entities, so by default a cursor exactly 1.0 away from the position still
+        // selects the flag.
+        if (position.distance(cursorPos) <= pickRadius) {
             return true;
         } else {
             return false;
@@ -99,13 +129,14 @@
 
     /**
      * Serializes this flag, parses the XML, and reads the first child into a fresh instance, then
-     * gives the copy a new registry id so it does not share the original's id; copy, copyEntity
-     * and clone all return this.
+     * gives the copy a new registry id so it does not share the original's id. The pick radius is
+     * not part of the XML and is carried over directly; copy, copyEntity and clone all return this.
      */
     private FlagEntity createCopy() {
         FlagEntity newInstance = new FlagEntity();
         newInstance.readXml(XmlUtil.parse(toXmlString()).getFirstChild(), true);
         newInstance.setId(EntityRegistry.nextId());
+        newInstance.pickRadius = pickRadius;
         return newInstance;
     }
 
